The channel edit screen does not survive a configuration change such as rotation. The old instance's onDestroy already posts the finished channel list and position on EventBus, so the host gets a result while the screen is still open. The new instance then starts again from the original position argument, which may now point at a different channel if earlier channels were removed. It also comes back out of edit mode. Rotation should keep the screen as the user left it, and the result should be reported only when the screen really closes.

Right now the fragment has only one moment when it reports back, and that moment is onDestroy. It writes sortOrder for every chosen channel, writes the "1000"-prefixed sortOrder for every unselected one, puts selectList into csl and posts csl on EventBus. The stated intent is that this happens once, when the editing session ends. The trouble is that onDestroy also runs when the activity is recreated for a configuration change. After a rotation the host probably applies the posted list and position at once, as if the user had finished, while a fresh copy of this screen is already being built.

The new instance does not restore anything either. initData reads position straight from getArguments().getInt("position"), the value the screen was opened with. Edit mode exists only as a flag inside the two DragAdapter instances, and those are created new in setUpView. So anything the user did to position and edit mode is gone after a rotation. What is lost matters, because position is not a plain copy of the argument. The chosen-grid click handler lowers it when an earlier channel is removed, and resets it to 0 when the current channel itself is removed.

Here is a concrete case. selectList holds eight channels, the screen opens with position 5, the user long-presses to enter edit mode and taps index 3. Index 3 is removable, since only 0 to 2 are fixed. position becomes 4, and csl is set to 4. Now the device rotates. Today the old instance's onDestroy writes sortOrder 0 to 6 for the seven remaining channels and posts csl with position 4. The new instance then reloads seven channels, sets position back to 5, which is now the channel that used to sit at index 6, and shows the grids outside edit mode. With the change, nothing is posted during the rotation. The new instance comes back with position 4, the same channel as before, and with both adapters in edit mode and the button reading "完成".

The channel data itself is already safe across the rotation. ischoice is written at the moment of every move in both click handlers. sortOrder is written in onDestroy, which still runs for the old instance before the new one loads. So the new instance's queries, ordered by sortOrder, should read back the same two lists the user was looking at. For the unselected list that relies on the "1000"+i values sorting the way they were written, which probably holds for how the column is stored, and I am not touching that format. Because of this, only two values need to travel through the saved state: position and whether edit mode is on. Putting the lists themselves into the Bundle would mean parceling NewsChannelBean, and it would create a second source of truth next to the table.

The save side is onSaveInstanceState, which stores position under one key and selectAdapter.isEdit() under another. There is one awkward case. The fragment might save state again before initData has run for this instance. In that case selectAdapter is null and position is still its initial -1. Writing -1 then would throw away a good restored value, so when the adapter does not exist yet, I pass on the two values from the state this instance was created with, if it has them.

On the read side, initData is where the value is used, but the Bundle arrives through the lifecycle. I capture it in an onCreate override and keep it in a field until initData consumes it. I assign the field before calling super.onCreate, because I do not know for certain at which point BaseFragment ends up calling initData. Doing the assignment first covers the case where that happens during super.onCreate. initData then uses the restored position when the key is present and the argument otherwise, and clears the field so the state is applied only once.

A restored position still gets a bounds check against the freshly loaded selectList. If the table changed underneath, the old index could fall outside the list. The most likely cause is process death, where the old onDestroy may never have run to write sortOrder. In that case I fall back to 0, the same fallback the click handler already uses when the current channel is removed. I deliberately do not clamp the value from the arguments on a fresh start. Callers get exactly what they pass today, and changing that is not part of this task. The bounds check also cannot promise the same channel after process death, only a valid index. That limit is acceptable.

Restoring edit mode needs the same steps the long-press listener and the complete button already repeat by hand: set both adapters' edit flag, set the button text, and notify both adapters. Instead of a third copy, I pull this into one private helper that takes the desired mode. The long press calls it with true after its existing early return. The complete button calls it with the negation of the current flag, so its toggle behaviour stays the same: "编辑" when leaving edit mode, "完成" when entering. initData calls it with true after setUpView when the restored flag says so. The order inside the helper matches what the button did: text first, then the flags, then the two notifications.

For the report itself, onDestroy keeps writing both sortOrder sets unconditionally, because the recreated instance depends on them. The only thing that changes is that the EventBus post is skipped when getActivity().isChangingConfigurations() is true. The activity is still attached in onDestroy, since detach comes after it. I still guard against a null activity so that an odd teardown path reports as it does today, not less. Every other way the screen ends is unchanged and posts once: the close button, a tap on a chosen channel outside edit mode, HideChannelEditEvent, the activity finishing, or the system destroying it for reasons other than a configuration change.

I considered moving the report out of onDestroy entirely, for example into the places that call onBackPressed. That would miss the paths where the activity finishes on its own, and it would change when the host hears about the result in the normal case. Skipping the post only on configuration changes is the narrowest change that fixes the rotation case and leaves every other path alone.

Some comments become false and need fixing. The class header says onDestroy always posts csl. The comment on csl says it is posted once in onDestroy. Both now need to say that the post happens only when the screen really closes, and the header should mention that position and edit mode survive recreation.

Nothing a caller relies on changes. getInstance still writes the same "position" argument. onViewClicked keeps its signature, and the ViewBinding class still calls it with the clicked view. The complete and close ids behave as before. ChannelSortedList is filled the same way, and only the number of posts during a rotation drops from one extra to zero. The new Bundle keys are private to this fragment and live only in instance state, never in the table.

A test should pin down three things. First, after removing an earlier channel in edit mode and recreating the activity, position still points at the same channel and both adapters are in edit mode with the button reading "完成". Second, no ChannelSortedList reaches an EventBus subscriber during the recreation, and exactly one arrives when the screen is then closed with the close button, carrying the adjusted position and the chosen list. Third, a saved position beyond the reloaded list falls back to 0 instead of reaching DragAdapter out of range. A plain open and close with no rotation should still post once with the argument position.

@@ -4,7 +4,9 @@
  * or the complete button puts both adapters into edit mode, where taps move channels between the
  * grids and rewrite ischoice at once; outside edit mode, tapping a chosen channel selects it and
  * closes the screen. csl tracks the resulting position, and onDestroy writes every sortOrder and
- * posts csl with the chosen list on EventBus.
+ * posts csl with the chosen list on EventBus once the screen really closes. When the activity is
+ * only recreated for a configuration change nothing is posted; the new instance rereads both
+ * lists from the table and gets the current position and edit mode back from the saved state.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
@@ -61,9 +63,19 @@
     private List<NewsChannelBean> unSelectList0 = new ArrayList<>();
     /**
      * Carries the current position and the chosen list; it is updated while editing and posted
-     * once in onDestroy.
+     * once, in the onDestroy that closes the screen.
      */
     private ChannelSortedList csl = new ChannelSortedList();
+
+    /**
+     * Keys for the position and edit mode kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDIT = "state_edit";
+    /**
+     * State this instance was recreated with; read once by initData and then cleared.
+     */
+    private Bundle restoredState;
 
     TextView tvMyCompleteId;
     ImageView imgMyCloseId;
@@ -103,14 +115,31 @@
     public void initData() {
 
         position = getArguments().getInt("position");
-        csl.setCurretPosition(position);
+        // After a recreation the previous instance has already written ischoice and sortOrder, so
+        // only the position and edit mode come from the saved state.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_POSITION);
+        boolean restoreEdit = false;
+        if (restored) {
+            position = restoredState.getInt(STATE_POSITION);
+            restoreEdit = restoredState.getBoolean(STATE_EDIT, false);
+        }
+        restoredState = null;
         // ischoice holds "1" or "0" as text, the same values the click handlers write back; both
         // lists arrive ordered by sortOrder.
         selectList = DataSupport.where("ischoice=?", "1").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("selectList-->" + selectList.size());
         unSelectList0 = DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("unSelectList0-->" + unSelectList0.size());
+        if (restored && (position < 0 || position >= selectList.size())) {
+            // The table changed under the saved index; use the same fallback as removing the
+            // current channel in edit mode.
+            position = 0;
+        }
+        csl.setCurretPosition(position);
         setUpView();
+        if (restoreEdit) {
+            setEditMode(true);
+        }
     }
 
     private void setUpView() {
@@ -127,11 +156,7 @@
             if (selectAdapter.isEdit()) {
                 return true;
             }
-            selectAdapter.setEdit(true);
-            unSelectAdapter0.setEdit(true);
-            tvMyCompleteId.setText("完成");
-            selectAdapter.notifyDataSetChanged();
-            unSelectAdapter0.notifyDataSetChanged();
+            setEditMode(true);
             return true;
         });
 
@@ -194,6 +219,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so the state is already there however early initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -212,21 +244,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_complete_id:
-                if (selectAdapter.isEdit()) {
-                    tvMyCompleteId.setText("编辑");
-                    selectAdapter.setEdit(false);
-                    unSelectAdapter0.setEdit(false);
-                } else {
-                    tvMyCompleteId.setText("完成");
-                    selectAdapter.setEdit(true);
-                    unSelectAdapter0.setEdit(true);
-                }
-                selectAdapter.notifyDataSetChanged();
-                unSelectAdapter0.notifyDataSetChanged();
+                setEditMode(!selectAdapter.isEdit());
                 break;
             case R.id.img_my_close_id:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Puts both adapters into or out of edit mode and keeps the complete button's text in step.
+     */
+    private void setEditMode(boolean edit) {
+        tvMyCompleteId.setText(edit ? "完成" : "编辑");
+        selectAdapter.setEdit(edit);
+        unSelectAdapter0.setEdit(edit);
+        selectAdapter.notifyDataSetChanged();
+        unSelectAdapter0.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current position and edit mode; the channel lists themselves are already in the
+     * table by the time a recreated instance loads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAdapter != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_EDIT, selectAdapter.isEdit());
+        } else if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+            // initData has not run for this instance yet, so hand the earlier state on unchanged.
+            outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION));
+            outState.putBoolean(STATE_EDIT, restoredState.getBoolean(STATE_EDIT, false));
         }
     }
 
@@ -250,7 +300,12 @@
             values.put("sortOrder", "1000" + i);
             DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", adapterData1.get(i).getTid());
         }
-        EventBus.getDefault().post(csl);
+        // A configuration change destroys this instance only to build a new one at once; the
+        // order above is still written so the new instance reads it back, but the result is only
+        // reported when the screen really closes.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            EventBus.getDefault().post(csl);
+        }
         super.onDestroy();
     }
 
